When several features are selected, an action can ask which qualifier keys occur on them, but the answer mixes keys every feature has with keys only one of them has. Actions that work on a qualifier across the whole selection need to know which keys are present on every selected feature, across all sequences. The existing list of keys must stay as it is.

The present loop walks every entry in data, takes each feature in its list, and adds the key of each annotation to one set, applicableQualifiers. That set is a union. Once the loop is finished, nothing records which feature a key came from, so a key on one feature out of ten looks the same as a key on all ten. An action that wants to offer only the qualifiers that make sense for the whole selection would have to walk the annotations again itself, repeating the casts to ClcKeyValue and String.

I want a second query, getQualifiersSharedByAllFeatures, that answers with the intersection. A boolean parameter on the existing query is the other obvious route, but a bare true or false at the call site says little, and subclasses probably call the present form already. A separate name keeps the union query's signature and result as they are. Both queries need the keys of a single feature, so I move the annotation walk into a private helper, getQualifierKeys, and let the union loop add the helper's result with addAll. The casts stay the same, so an annotation of another type still throws ClassCastException.

Take two features, the first with keys gene and note, the second with gene and product. The present loop gives gene, note, product, and it still gives exactly that when it goes through the helper. The new query starts from gene and note, retains what the second feature also has, and gives gene alone. It makes no difference whether the two features sit on the same sequence or on different ones, because the intersection runs across all the lists in data.

The edge that needs care is the start of the intersection. An empty set cannot stand for "no feature looked at yet", because a feature without annotations legitimately produces an empty set, and the next feature would then wrongly refill it. I therefore start from null and take the first feature's keys when I meet it. A first feature with no keys leads to an empty answer whatever follows, which is right. If there are no features at all, the variable is still null at the end and I return an empty set, so callers never receive null. An empty list for one sequence contributes no feature and does not clear the result. The new query reads data directly, just as the union loop does, so it likewise needs the context to be set first.

The helper returns a fresh TreeSet on each call, so retainAll only alters a set that the query owns, and the result comes out sorted and free of duplicates. A test should pin down the gene, note and product example for both queries, the same two features split over two sequences, a selection whose first feature has no annotations, an empty list next to a filled one, and a selection with no features at all. A single feature should give the same keys from both queries.

@@ -150,16 +150,42 @@
     	for (Map.Entry<BasicSequence, List<Feature>> entry : data.entrySet()) {
     		features = entry.getValue();
     		for(Feature feature : features){
-    			Iterator<?> qualifierIt = feature.getAnnotationIterator();
-    			while(qualifierIt.hasNext()){
-    				// Each annotation is cast to ClcKeyValue and its key to String; other types
-    				// throw ClassCastException.
-    				ClcKeyValue apply = (ClcKeyValue) qualifierIt.next();
-    				applicableQualifiers.add((String) apply.getKey());
+    			applicableQualifiers.addAll(getQualifierKeys(feature));
+    		}
+    	}
+    	return applicableQualifiers;
+    }
+
+    /**
+     * Get a sorted set of the keys that every selected feature has, across all sequences.
+     * Unlike getQualifiersFromFeatures, a key missing from any one feature is left out.
+     * @return the shared keys, empty if there are none or if there are no features
+     */
+    public final Set<String> getQualifiersSharedByAllFeatures(){
+    	// Null until the first feature is met, since a feature without keys gives an empty set.
+    	Set<String> sharedQualifiers = null;
+    	for (List<Feature> features : data.values()) {
+    		for(Feature feature : features){
+    			if (sharedQualifiers == null) {
+    				sharedQualifiers = getQualifierKeys(feature);
+    			} else {
+    				sharedQualifiers.retainAll(getQualifierKeys(feature));
     			}
     		}
     	}
-    	return applicableQualifiers;
+    	return sharedQualifiers == null ? new TreeSet<String>() : sharedQualifiers;
+    }
+
+    private static Set<String> getQualifierKeys(Feature feature){
+    	Set<String> keys = new TreeSet<String>();
+    	Iterator<?> qualifierIt = feature.getAnnotationIterator();
+    	while(qualifierIt.hasNext()){
+    		// Each annotation is cast to ClcKeyValue and its key to String; other types
+    		// throw ClassCastException.
+    		ClcKeyValue apply = (ClcKeyValue) qualifierIt.next();
+    		keys.add((String) apply.getKey());
+    	}
+    	return keys;
     }
 
     public final boolean isSingleSequence() {
